The configuration editor panel shows the entries in a list and offers a save button, a load item and a close item, but it gives the user no way to add a new entry or remove an existing one. A config editor that can only look at the list and save it unchanged is of little use. The panel should offer add and remove controls both as buttons next to the save button and as items in a new edit menu. The remove controls should only be usable while an entry is selected, so that a remove action never runs with nothing to remove.

The panel builds a two-row TableLayout. The FILL row holds a scroll pane with a raw JList, and the PREFERRED row holds panel1. panel1 uses a right-aligned FlowLayout and contains only the "Speichern" button with its save icon. A separate JMenuBar carries a single "Datei" menu with "Konfiguration laden", a separator and "Beenden". The header comment says the panel adds no listeners and leaves all wiring to other code through the getters. The subclass BCMConfigEditorPane extends this panel and implements ActionListener, so that is where the actions get wired.

The gap is plain from the component set. The only ways to change what the list holds are loading a whole configuration and saving it again. There is no control to create an entry or drop one. Any editing logic the subclass might want has no button or menu item to hang on. The fix belongs in this class, because its job is to build and expose the controls, and the subclass then wires them like it wires the save button.

I want the add and remove actions in two places, because that matches how the panel already splits its controls. Frequent actions sit as buttons in the bottom row, and file-level actions sit in the menu bar. So the bottom row gets "Neu" and "Entfernen" buttons. A new "Bearbeiten" menu, next to "Datei", gets "Neuer Eintrag" and "Eintrag entfernen". I follow the file's own naming, so the new menu is called bearbeitenMenu like dateiMenu. The new components are protected fields with getters, like the existing ones, because the subclass and possibly other code reach the components both ways.

The bottom row needs a new arrangement. Today panel1 is a single FlowLayout.RIGHT. If I just dropped two more buttons into it, all three would bunch up on the right, and "Entfernen" would sit directly next to "Speichern", which invites misclicks. I turn panel1 into a BorderLayout with two inner FlowLayout panels. On the WEST side, editButtonPanel holds the two edit buttons left-aligned. On the EAST side, saveButtonPanel holds the save button right-aligned, with its text and icon exactly as today. panel1 stays private, so nobody outside depends on its layout. panel1 still sits in row 1 with the same TableLayoutConstraints, so the comment about the save button staying at the bottom edge stays true.

I considered leaving panel1 as it is and adding a third table row for the edit buttons. That would make the vertical layout taller for no reason and split related controls across rows. The BorderLayout split keeps one compact row and makes the grouping visible.

The menu side is simple. bearbeitenMenu gets its text and the two items and is added to menu after dateiMenu, so "Datei" stays first. The existing comment that calls "Datei" the only entry in the menu bar becomes false. I replace it with one that names both menus and their order.

The remove controls are the one place where I deliberately break the "no listeners" rule from the header. A remove action with an empty selection is meaningless. If the panel left the controls always enabled, every caller would have to guard against that and also keep the enabled state in sync by hand. Selection state is pure UI state that the panel fully owns through its list. So I add one ListSelectionListener on list that calls a small private method, updateRemoveActions. That method sets removeButton and removeEntryMenuItem enabled exactly when !list.isSelectionEmpty(). I also call it once at the end of initComponents, so the initial state is right before any selection event fires. The header comment has to be rewritten: it now describes the new controls and says that this single listener is the only one the panel installs, while all actions are still wired by other code.

I use an anonymous ListSelectionListener rather than a lambda, and I mark valueChanged with @Override. The file already uses the generic JList<Object> constructor, so Java 7 or later is certain, but nothing guarantees lambdas. An anonymous class is the safe form. The needed imports are java.awt.BorderLayout and javax.swing.event.ListSelectionEvent and ListSelectionListener. The new buttons get no icons. The save button's icon comes from a classpath resource, and ImageIcon with a null URL would throw. I can't be sure matching add and remove images are packaged, so text alone avoids a construction failure.

The edge cases mostly concern when selection events fire. If the subclass replaces the model with list.setModel, JList clears the selection, which fires a selection event, so the remove controls go back to disabled. If it removes the selected element from a DefaultListModel, the selection model adjusts and fires as well, so the state follows. Multiple selection keeps working, because isSelectionEmpty only asks whether anything is selected. I leave the list's selection mode untouched, since restricting it would be a behaviour change nobody asked for.

One consequence callers may notice: if code calls setEnabled on the remove button itself, the next selection change overrides it. That is the point, and no current code can depend on it, because the button does not exist yet.

For an example, take the panel right after construction with an empty list. Today the bottom row holds only "Speichern" and the menu bar has one menu. After the change, the bottom row shows "Neu" and "Entfernen" on the left and "Speichern" on the right. The menu bar shows "Datei" then "Bearbeiten". getRemoveButton().isEnabled() and getRemoveEntryMenuItem().isEnabled() both return false, while the add controls are enabled.

Now suppose the subclass fills the list with a model of two entries and the user clicks the first. list.setSelectedIndex(0) fires valueChanged, isSelectionEmpty() is false, and both remove controls become enabled. A following list.clearSelection() disables them again. The save button behaves exactly as before in every case: same text, same icon, same getter and same field. An ActionListener that the subclass registers on it keeps working.

A test should construct the panel and check a few things. All five new getters return non-null components. getMenu().getMenuCount() is 2, with "Datei" at index 0 and "Bearbeiten" at index 1. Both remove controls start disabled. Setting a two-element DefaultListModel and selecting index 1 enables them, and clearSelection disables them. Replacing the model while an index is selected leaves them disabled. The test should also check that getSaveButton().getText() is still "Speichern" and that the "Datei" menu still holds its three entries, so that rearranging panel1 cannot quietly change the existing controls.

@@ -1,9 +1,12 @@
 /*
- * Builds a Swing panel that shows a scrollable list above a right-aligned "Speichern" button, and
- * a separate menu bar whose "Datei" menu holds a load item and a close item. The constructor
- * creates and arranges every component, so the getters return ready objects right after
- * construction. The panel adds no listeners and puts no data in the list; other code fills the
- * list and wires the button and menu items through the getters. The menu bar is built but never
+ * Builds a Swing panel that shows a scrollable list above a button row, and a separate menu bar.
+ * The button row holds "Neu" and "Entfernen" on the left and a right-aligned "Speichern" button on
+ * the right. The menu bar has a "Datei" menu with a load item and a close item, followed by a
+ * "Bearbeiten" menu with an add item and a remove item. The constructor creates and arranges every
+ * component, so the getters return ready objects right after construction. The panel puts no data
+ * in the list and wires no actions; other code fills the list and wires the buttons and menu items
+ * through the getters. The only listener the panel installs itself keeps the remove button and the
+ * remove menu item enabled exactly while the list has a selection. The menu bar is built but never
  * added to the panel, so a caller has to place it, for example on a frame.
  */
 package de.renvofen.helpdesk.client.tool.bcm.ui;
@@ -11,6 +14,7 @@
 import info.clearthought.layout.TableLayout;
 import info.clearthought.layout.TableLayoutConstraints;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 
 import javax.swing.ImageIcon;
@@ -21,6 +25,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class BCMConfigEditorPanel extends JPanel {
     public BCMConfigEditorPanel() {
@@ -69,6 +75,51 @@
      */
     public JList getList() {
         return list;
+    }
+
+    /**
+     * @return the addButton
+     */
+    public JButton getAddButton() {
+        return addButton;
+    }
+
+    /**
+     * @return the removeButton
+     */
+    public JButton getRemoveButton() {
+        return removeButton;
+    }
+
+    /**
+     * @return the bearbeitenMenu
+     */
+    public JMenu getBearbeitenMenu() {
+        return bearbeitenMenu;
+    }
+
+    /**
+     * @return the addEntryMenuItem
+     */
+    public JMenuItem getAddEntryMenuItem() {
+        return addEntryMenuItem;
+    }
+
+    /**
+     * @return the removeEntryMenuItem
+     */
+    public JMenuItem getRemoveEntryMenuItem() {
+        return removeEntryMenuItem;
+    }
+
+    /**
+     * Enables the remove button and the remove menu item exactly while the list has at least one
+     * selected entry, so a remove action is never offered without something to remove.
+     */
+    private void updateRemoveActions() {
+        boolean hasSelection = !list.isSelectionEmpty();
+        removeButton.setEnabled(hasSelection);
+        removeEntryMenuItem.setEnabled(hasSelection);
     }
 
     /**
@@ -85,6 +136,13 @@
         dateiMenu = new JMenu();
         loadConfigMenuItem = new JMenuItem();
         closeMenuItem = new JMenuItem();
+        editButtonPanel = new JPanel();
+        saveButtonPanel = new JPanel();
+        addButton = new JButton();
+        removeButton = new JButton();
+        bearbeitenMenu = new JMenu();
+        addEntryMenuItem = new JMenuItem();
+        removeEntryMenuItem = new JMenuItem();
 
         // ======== this ========
         setLayout(new TableLayout(new double[][] { { TableLayout.FILL }, { TableLayout.FILL, TableLayout.PREFERRED } }));
@@ -103,14 +161,36 @@
 
         // ======== panel1 ========
         {
-            panel1.setLayout(new FlowLayout(FlowLayout.RIGHT));
-
-            // ---- saveButton ----
-            saveButton.setText("Speichern");
-            // The leading slash makes the icon path resolve from the classpath root, so the image
-            // has to be packaged with the client.
-            saveButton.setIcon(new ImageIcon(getClass().getResource("/icons/16x16/actions/document-save-as.png")));
-            panel1.add(saveButton);
+            // The edit buttons sit on the left and the save button on the right, so "Entfernen"
+            // never ends up directly next to "Speichern".
+            panel1.setLayout(new BorderLayout());
+
+            // ======== editButtonPanel ========
+            {
+                editButtonPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+
+                // ---- addButton ----
+                addButton.setText("Neu");
+                editButtonPanel.add(addButton);
+
+                // ---- removeButton ----
+                removeButton.setText("Entfernen");
+                editButtonPanel.add(removeButton);
+            }
+            panel1.add(editButtonPanel, BorderLayout.WEST);
+
+            // ======== saveButtonPanel ========
+            {
+                saveButtonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+
+                // ---- saveButton ----
+                saveButton.setText("Speichern");
+                // The leading slash makes the icon path resolve from the classpath root, so the
+                // image has to be packaged with the client.
+                saveButton.setIcon(new ImageIcon(getClass().getResource("/icons/16x16/actions/document-save-as.png")));
+                saveButtonPanel.add(saveButton);
+            }
+            panel1.add(saveButtonPanel, BorderLayout.EAST);
         }
         // The button panel sits in row 1, the PREFERRED row, which keeps the save button at the
         // bottom edge.
@@ -130,8 +210,31 @@
             closeMenuItem.setText("Beenden");
             dateiMenu.add(closeMenuItem);
         }
-        // The "Datei" menu is the only entry in this menu bar.
+        // ======== bearbeitenMenu ========
+        {
+            bearbeitenMenu.setText("Bearbeiten");
+
+            // ---- addEntryMenuItem ----
+            addEntryMenuItem.setText("Neuer Eintrag");
+            bearbeitenMenu.add(addEntryMenuItem);
+
+            // ---- removeEntryMenuItem ----
+            removeEntryMenuItem.setText("Eintrag entfernen");
+            bearbeitenMenu.add(removeEntryMenuItem);
+        }
+        // The menu bar shows "Datei" first and "Bearbeiten" second.
         menu.add(dateiMenu);
+        menu.add(bearbeitenMenu);
+
+        // The remove controls follow the list selection; the initial call disables them while
+        // nothing is selected yet.
+        list.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateRemoveActions();
+            }
+        });
+        updateRemoveActions();
     }
 
     private JScrollPane scrollPane1;
@@ -146,4 +249,11 @@
     protected JMenu dateiMenu;
     protected JMenuItem loadConfigMenuItem;
     protected JMenuItem closeMenuItem;
+    private JPanel editButtonPanel;
+    private JPanel saveButtonPanel;
+    protected JButton addButton;
+    protected JButton removeButton;
+    protected JMenu bearbeitenMenu;
+    protected JMenuItem addEntryMenuItem;
+    protected JMenuItem removeEntryMenuItem;
 }
